There is no way for the game to let a player opt out of analytics. Once the analytics handle exists, every event is recorded, and the library's own automatic collection runs too, whatever the player has chosen in a privacy or settings screen. We need a switch that turns collection off and on again at runtime. It must also work when the player's choice is known before analytics is started, so that nothing is collected in between. With no choice made, behaviour should stay exactly as it is today, and every existing event call should keep working unchanged.

Today the class has exactly two states. Before addFirebase runs, mFirebaseAnalytics is null and every send method returns without doing anything. After it runs, the handle comes from FirebaseAnalytics.getInstance(_context), and every call to sendAction with a recognised action, or to one of the typed senders with a numeric type, reaches logEvent. Nothing in between lets the game express "the player does not want to be tracked". The singleton is reached through getIntansce from several places, including the activity that sets _context. A settings screen would have nowhere to send that choice.

The cause is simply that the wrapper exposes only event sending. FirebaseAnalytics already has setAnalyticsCollectionEnabled(boolean), and the file uses that library directly. So I want a public setAnalyticsEnabled(boolean) on the singleton that forwards to it. I also want a small isAnalyticsEnabled() so a settings screen can show the current state.

The code suggests another approach: keep a boolean of our own and check it next to each `mFirebaseAnalytics != null` test in sendAction, sendActionForGaming, sendActionForPurchase and sendActionForTutorial. I am not doing that. It repeats the same check in four methods. More importantly, it only stops the events this class sends. The library also collects things on its own once getInstance has run, such as sessions and first opens, and a local flag would not touch those. Forwarding to setAnalyticsCollectionEnabled covers both at once. The send methods can stay as they are, and their null checks keep meaning what the header comment says.

Ordering is the tricky part. The choice may be known before addFirebase has created the handle, for example when the game reads its settings early. So the choice has to be remembered. I store it in a Boolean field, mCollectionEnabled, which starts as null. setAnalyticsEnabled always records the value. It forwards immediately only when mFirebaseAnalytics is non-null. addFirebase, right after creating the handle, applies the remembered value if there is one. I use a nullable Boolean rather than a primitive defaulting to true because the library keeps its collection setting across launches. If addFirebase always called setAnalyticsCollectionEnabled(true) when nothing was chosen this session, it would quietly undo an opt-out stored by an earlier session. With null meaning "no choice made", addFirebase leaves the library alone, and today's behaviour is unchanged for every caller that never uses the switch.

Here is an example. Say the game calls setAnalyticsEnabled(false), then addFirebase, then sendAction("purchase_click", "gold_100"). Today the first call does not exist, and the sequence records a purchase_click event whose goi_mua parameter is "gold_100". With the change, addFirebase creates the handle and immediately calls setAnalyticsCollectionEnabled(false). sendAction still reaches logEvent, but the library does not collect the event. A later setAnalyticsEnabled(true) forwards true straight to the existing handle, and the next start_game with "2" is recorded as start_game_2, as before.

isAnalyticsEnabled returns true when mCollectionEnabled is null or TRUE, and false only when the last choice in this session was false. It does not read the library's persisted state, which the library does not expose through the calls this file uses. A settings screen should therefore treat the game's own stored preference as the truth, and I say that in the method's comment. Calling setAnalyticsEnabled repeatedly with the same value is harmless; it just forwards again. No existing method changes its signature. getIntansce, addFirebase, onResume and the send methods keep their names, so the existing call sites compile and behave as now.

Two comments need care. The class header says sends do nothing until addFirebase runs, and that stays true, but it should now also mention the opt-out switch and that it may be used before addFirebase. The comment in addFirebase says it creates the only handle the send methods use. It gains a note that a pending choice is applied there.

A test should pin down three orderings. The first is a choice made before addFirebase: the handle must receive setAnalyticsCollectionEnabled(false) right after creation. The second is a choice made after addFirebase, which must be forwarded immediately. The third is no choice at all: addFirebase must not call setAnalyticsCollectionEnabled. It should also check that isAnalyticsEnabled returns true before any choice and follows the last value passed afterwards.

@@ -4,6 +4,8 @@
  * anything is logged. Until then every send method does nothing because the analytics handle is
  * null. sendAction maps known action names to events; an action name it does not recognise logs
  * nothing. The three typed methods all log the same event name with different parameters.
+ * Collection can be switched off and on with setAnalyticsEnabled, also before addFirebase; a
+ * choice made early is remembered and applied as soon as the analytics handle is created.
  */
 package com.m2w.plugins;
 
@@ -20,6 +22,10 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics = null;
 
+	// Last collection choice made in this session; null means no choice, so the library's own
+	// (persisted) setting is left untouched.
+	private Boolean mCollectionEnabled = null;
+
 	public static firebasePlugins getIntansce() {
 
 		if (_firebase == null) {
@@ -33,13 +39,39 @@
 	public void addFirebase()
 	{
 		// Creates the only handle the send methods use; until this runs, every send call does
-		// nothing.
+		// nothing. A collection choice made before this point is applied here.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(_context);
+		if(mCollectionEnabled != null)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled.booleanValue());
+		}
 	}
 	
 	public void onResume()
 	{
 
+	}
+	
+	/**
+	 * Turns analytics collection on or off, for example when the player changes a privacy
+	 * option. May be called before addFirebase; the choice is then applied once the handle exists.
+	 */
+	public void setAnalyticsEnabled(boolean enabled)
+	{
+		mCollectionEnabled = Boolean.valueOf(enabled);
+		if(mFirebaseAnalytics != null)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns false only when the last choice made in this session was setAnalyticsEnabled(false);
+	 * the game's own stored preference should be treated as the source of truth across launches.
+	 */
+	public boolean isAnalyticsEnabled()
+	{
+		return mCollectionEnabled == null || mCollectionEnabled.booleanValue();
 	}
 	
 	/**
